The float scorers are meant to rate a network reading from 0 to 1, but a reading beyond the ends of its scale gives a negative score or one above 1, so a very poor reading ranks below a missing one. h(int) even turns Integer.MAX_VALUE, which the other scorers treat as missing, into a score in the millions. The public bound constants also have no effect on the results. Keep every such score within 0 to 1, score that marker 0 in h(int) too, and make the constants govern the scales. Scores for readings inside the scales must not change.

The float scorers share one idea: take an integer reading, return 0 when it is a marker for no reading, and otherwise place it linearly between two bounds. The placing is done by a(float, float, float), which returns (value - start) / (end - start). That formula is right for a position on a line, but nothing after it holds the result between the two ends. Each scorer hands back whatever comes out.

The consequence is easy to work out for b(int), whose bounds are -140 and -43. A reading of -30 gives 110/97, about 1.134, and a reading of -150 gives -10/97, about -0.103. The negative one is the worse of the two, because a missing reading gives 0. A link that is measured and found very weak therefore ranks below a link about which nothing is known. Any code that adds or weights these scores probably assumes a common 0 to 1 range, and one stray reading then counts for more than it should.

The scorer h(int) has a sharper form of the same problem. It treats only -127 as missing, while f(int) and the scorers a to e all return 0 for Integer.MAX_VALUE. When that marker reaches h, it goes through the formula against -127 and 0 and comes out at roughly 16.9 million. No weighting survives that number.

This also decides the order of work inside h. If I only limit the result to 0 to 1, Integer.MAX_VALUE becomes a perfect 1, which is less conspicuous than 16.9 million but just as wrong, since a missing reading then looks like the best possible one. The marker has to be recognised before any scoring happens, so h returns 0 for both -127 and Integer.MAX_VALUE. I keep -127 as a literal in that check on purpose: it is a marker that happens to equal the bottom of the scale, and moving the scale should not move the marker.

The second weakness is the block of public constants. Their comment admits that they match the literals in the scorers without being used by them. Someone who tunes a scale by changing k or l sees no effect, and someone who changes a literal leaves the constant telling a falsehood. Since I am touching every scorer's last step anyway, this is the moment to let each scorer read its own pair.

The pairing follows from the values. b(int) takes l and k, c(int) takes d and c, d(int) takes h and g, e(int) takes f and e, and a(int) takes j and i. Two pairs hold the same values, -127 and 0, and two scorers use those bounds. I give a and b to f(int), and m and n to h(int). Swapping them would make no difference today, but each scorer then has a pair of its own and can be tuned separately. The names, types and values of the constants stay as they are, because other classes may refer to them.

The place for the limit matters. The obvious short route is to put it inside a(float, float, float), since every scorer passes through it. I decide against that because the function is public and its contract is a plain linear position; another class may use it for something that is not a score. I do not know of such a caller, but leaving its arithmetic alone costs nothing. Instead a private helper, score(int, int, int), calls it and then holds the result at 0 or 1.

Direction is the detail that could go wrong here. The scale of a(int) runs downwards: 15 scores 0 and lower readings score more. Limiting the reading itself to the two bounds would need to know which bound is the smaller one. Limiting the computed position does not, because the position already rises from 0 at the worst end to 1 at the best end whichever way the numbers run. For a reading of 20, a(int) gives -5/15, about -0.333, under the present lines and 0 under the new ones. For a reading of 3 it gives 12/15, or 0.8, in both.

There is a small side effect at the bottom of that same scale. A reading of exactly 15 computes 0 divided by -15, which in floating point is negative zero. The helper returns a plain 0 for any position at or below zero, so the sign disappears. The two compare as equal with ==, so I expect nobody to notice, but it makes the result tidier for anything that prints or boxes it.

Inside the scales the results stay identical, not merely close. The integer constants widen to the same float values as the literals, the same formula runs on them, and the helper passes anything strictly between 0 and 1 straight through. So f(-64) is still 63/127, b(-91) is still 49/97, c(-11) is still 9/17 and e(50) is still 0.5.

The scorers a to e also repeat the same check for 0 and Integer.MAX_VALUE, so I give it one private home in isMissing. I do not use it in f or h, because for them 0 is a genuine reading and the top of the scale, scoring 1. Folding 0 into their check would turn their best reading into their worst score, a change nobody asks for.

Treating 0 as missing is debatable in some of the other scorers too. In d(int) and e(int) the value 0 lies well inside the scale; in e it would score 0.4 if it were a reading. I leave that rule as it is. Whether a real 0 ever arrives there depends on where the readings come from, which would have to be checked first, and it is a different question from keeping scores within range.

The comments need to move along with the behaviour. The class comment describes the scorers as mapping onto fixed bounds, the constants' comment says that editing them has no effect, and a(int) says results are not clamped. All three become false, so I rewrite them. The constants each get a line saying which scorer they serve and which end they are, since the one-letter names do not say it. I also note that the two ends of a pair must differ, because now an edit to a constant could make the divisor zero.

A test should pin each scorer at four kinds of input: both ends of the scale, one reading between them, one reading past each end, and every marker it recognises. For a(int) the top end is itself the marker 0, so a reading of 1, giving 14/15, and a negative reading, giving 1, are the useful neighbours. For h(int) the important case is Integer.MAX_VALUE giving 0 and not 1. One more check that a(float, float, float) still returns values beyond 0 and 1 protects the public function from someone later moving the limit into it. Whether any caller relies on scores beyond the range still has to be checked, though it seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Turns network readings into scores. The single-value scorers map a reading linearly onto fixed
- * bounds through a(float, float, float) and return 0 for a sentinel input. The two-value helpers
+ * Turns network readings into scores. Each scorer that returns a float places its reading on the
+ * scale set by its own pair of constants, holds the result within 0 to 1 and returns 0 for a
+ * sentinel input; g(int) is a presence flag and uses no scale. The two-value helpers
  * return a difference unless either side is a sentinel. a(LinkedHashMap) averages sample a()
  * values with weights from the exponential decay in a(double, double, double, double), and a(Map)
  * finds the smallest a() value. Every method is static and keeps no state.
@@ -16,24 +17,53 @@
 import java.util.Map;
 
 public class l1 {
-    /**
-     * These constants match the literal bounds passed by the scorers below; the scorers use the
-     * literals, so editing a constant does not change their results.
-     */
+    /*
+     * Scales of the float scorers below. Each scorer owns one pair: the reading that scores 0 and
+     * the reading that scores 1. Readings between the two are placed linearly, and readings past
+     * either end get the score of that end. Editing a constant moves the scale of its scorer.
+     *
+     * The two ends of a pair must differ, because the scoring divides by the distance between
+     * them. The markers for a missing reading are separate and do not move with the scales.
+     */
+
+    /** Top of the f(int) scale, scores 1. */
     public static final int a = 0;
+    /** Bottom of the f(int) scale, scores 0. */
     public static final int b = -127;
+
+    /** Top of the c(int) scale, scores 1. */
     public static final int c = -3;
+    /** Bottom of the c(int) scale, scores 0. */
     public static final int d = -20;
+
+    /** Top of the e(int) scale, scores 1. */
     public static final int e = 300;
+    /** Bottom of the e(int) scale, scores 0. */
     public static final int f = -200;
+
+    /** Top of the d(int) scale, scores 1. */
     public static final int g = 44;
+    /** Bottom of the d(int) scale, scores 0. */
     public static final int h = -51;
+
+    /**
+     * Top of the a(int) scale, where lower readings are better. A reading of exactly 0 counts as
+     * missing there.
+     */
     public static final int i = 0;
+    /** Bottom of the a(int) scale, scores 0. */
     public static final int j = 15;
+
+    /** Top of the b(int) scale, scores 1. */
     public static final int k = -43;
+    /** Bottom of the b(int) scale, scores 0. */
     public static final int l = -140;
+
+    /** Bottom of the h(int) scale, scores 0. */
     public static final int m = -127;
+    /** Top of the h(int) scale, scores 1. */
     public static final int n = 0;
+
     public static final Double o = 1.0d;
     public static final Double p = 0.001d;
 
@@ -113,70 +143,63 @@
     }
 
     public static float f(int NetworkParameters) {
-        float lteRsrpScore = 0;
-        // Maps -127 to 0 and 0 to 1; for example, -64 gives 63/127, about 0.496. Only
-        // Integer.MAX_VALUE counts as missing.
+        // Only Integer.MAX_VALUE counts as missing here; 0 is a real reading and the top of the
+        // scale. For example, -64 gives 63/127, about 0.496, and 10 gives 1.
         if (NetworkParameters == Integer.MAX_VALUE) {
             return 0;
         }
-        lteRsrpScore = a(NetworkParameters, -127.0f, 0.0f);
-        return lteRsrpScore;
+        return score(NetworkParameters, b, a);
     }
 
     public static float h(int NetworkParameters) {
-        float lteRsrpScore = 0;
-        // Same scale as f, but -127 is the missing marker, and it would score 0 anyway.
-        if (NetworkParameters == -127) {
-            return 0;
-        }
-        lteRsrpScore = a(NetworkParameters, -127.0f, 0.0f);
-        return lteRsrpScore;
+        // -127 is a second missing marker here. It is a literal because it is a marker and not an
+        // end of the scale, so it stays put when the scale is edited. Integer.MAX_VALUE has to be
+        // caught before scoring, or it would be held at the top of the scale and score 1.
+        if (NetworkParameters == -127 || NetworkParameters == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return score(NetworkParameters, m, n);
     }
 
     public static float a(int NetworkParameters) {
-        float lteRsrpScore = 0;
-        // Computes (15 - x) / 15, so 15 scores 0 and 0 would score 1 but counts as missing.
-        // Results are not clamped, so readings outside the bounds fall outside 0 to 1.
-        if (NetworkParameters != 0 && NetworkParameters != Integer.MAX_VALUE) {
-            lteRsrpScore = a(NetworkParameters, 15.0f, 0.0f);
-        }
-        return lteRsrpScore;
+        // This scale runs downwards: 15 scores 0 and lower readings score more, so 3 gives 12/15,
+        // or 0.8, and 20 gives 0. A reading of 0 would score 1 but counts as missing.
+        if (isMissing(NetworkParameters)) {
+            return 0;
+        }
+        return score(NetworkParameters, j, i);
     }
 
     public static float b(int NetworkParameters) {
-        float lteRsrpScore = 0;
-        if (NetworkParameters != 0 && NetworkParameters != Integer.MAX_VALUE) {
-            // -140 maps to 0 and -43 to 1; for example, -91 gives 49/97, about 0.505.
-            lteRsrpScore = a(NetworkParameters, -140.0f, -43.0f);
-        }
-        return lteRsrpScore;
+        if (isMissing(NetworkParameters)) {
+            return 0;
+        }
+        // -140 maps to 0 and -43 to 1; for example, -91 gives 49/97, about 0.505, and -30 gives 1.
+        return score(NetworkParameters, l, k);
     }
 
     public static float c(int NetworkParameters) {
-        float lteRsrpScore = 0;
-        if (NetworkParameters != 0 && NetworkParameters != Integer.MAX_VALUE) {
-            // -20 maps to 0 and -3 to 1; for example, -11 gives 9/17.
-            lteRsrpScore = a(NetworkParameters, -20.0f, -3.0f);
-        }
-        return lteRsrpScore;
+        if (isMissing(NetworkParameters)) {
+            return 0;
+        }
+        // -20 maps to 0 and -3 to 1; for example, -11 gives 9/17 and -25 gives 0.
+        return score(NetworkParameters, d, c);
     }
 
     public static float d(int NetworkParameters) {
-        float lteRsrpScore = 0;
-        if (NetworkParameters != 0 && NetworkParameters != Integer.MAX_VALUE) {
-            // -51 maps to 0 and 44 to 1.
-            lteRsrpScore = a(NetworkParameters, -51.0f, 44.0f);
-        }
-        return lteRsrpScore;
+        if (isMissing(NetworkParameters)) {
+            return 0;
+        }
+        // -51 maps to 0 and 44 to 1; for example, -70 gives 0.
+        return score(NetworkParameters, h, g);
     }
 
     public static float e(int NetworkParameters) {
-        float lteRsrpScore = 0;
-        if (NetworkParameters != 0 && NetworkParameters != Integer.MAX_VALUE) {
-            // -200 maps to 0 and 300 to 1; for example, 50 gives 0.5.
-            lteRsrpScore = a(NetworkParameters, -200.0f, 300.0f);
-        }
-        return lteRsrpScore;
+        if (isMissing(NetworkParameters)) {
+            return 0;
+        }
+        // -200 maps to 0 and 300 to 1; for example, 50 gives 0.5 and 400 gives 1.
+        return score(NetworkParameters, f, e);
     }
 
 
@@ -232,9 +255,36 @@
     }
 
 
-    // Linear position of value between start (0) and end (1).
+    /**
+     * Whether a reading is one of the two markers that the scorers a(int) to e(int) treat as
+     * missing. f(int) and h(int) accept 0 as a real reading and make their own checks.
+     */
+    private static boolean isMissing(int reading) {
+        return reading == 0 || reading == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Score of a reading on the scale from worst, which gives 0, to best, which gives 1. Readings
+     * past either end get the score of that end. Missing markers must be handled by the caller.
+     */
+    private static float score(int reading, int worst, int best) {
+        // The position rises from worst to best whichever of the two is the larger number, so
+        // limiting the position, not the reading, serves scales of both directions.
+        float position = a(reading, worst, best);
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    // Linear position of value between start (0) and end (1). The result is not limited: a value
+    // outside start and end gives a position outside 0 to 1.
     public static float a(float value, float start, float end) {
-        // Every scorer above passes distinct bounds, so the divisor is never zero.
+        // The scale constants come in pairs with distinct ends, so for the scorers the divisor is
+        // never zero.
         return (value - start) / (end - start);
     }
 
